The app can ask for the notification permission, but it has no way to learn the outcome. The requestPermission reply is sent before the user answers, and no call reports whether notifications are allowed at all, whether the user switched them off for the whole app, or whether a single channel is blocked. When messages silently stop showing, the app can neither detect it nor send the user to the right settings screen.

The app should be able to read the current notification state without side effects. It should also be able to open the system notification settings for the app, or for one channel.

Today onMethodCall handles requestPermission by checking POST_NOTIFICATIONS on API 33 and later and, if it is not granted, calling requestPermissions. It then replies null at once. The comment there says so plainly: the reply does not wait for the user's answer. Nothing else in the switch says anything about notification state. Any method name the switch does not know falls into the default branch, which calls result.notImplemented(). So the Dart side can fire the permission dialog, but it can never find out whether notifications will actually reach the user.

Three separate things decide whether a message from showMessageNotification is visible. On API 33 and later the runtime permission must be granted. The user may also have turned off the app-wide switch in system settings, and that can happen on any version. Finally, each channel created by NotificationHelper.createChannels can be set to importance none on its own. Any one of these blocks delivery, and none of them can be seen from the channel today.

I want a read-only query that reports all three, plus a call that opens the system screen where the user can fix them. Both serve one purpose: let the app see why notifications do not show and help the user turn them back on.

I could change requestPermission so that it replies with a status string instead of null. That would change the result of an existing call that callers get today. It also cannot report the real outcome, because requestPermissions returns before the dialog closes, and the answer arrives later in the activity's own callback, which lies outside this class. A separate query that the app polls is cleaner. A good moment is when the app comes back to the foreground after the dialog or the settings screen. So requestPermission stays exactly as it is, and only its comment gains a pointer to the new query.

The query, notificationStatus, replies with a map of three entries. permission is "granted", "denied" or "not_required". The last one covers devices below API 33, where posting needs no runtime permission. enabled is NotificationManager.areNotificationsEnabled(). channels maps every channel id to true unless the channel's importance equals IMPORTANCE_NONE. The codec behind ChannelReply accepts String keys, Booleans and nested maps, because the existing calls already pass Strings and null through success, and setSession reads a Map argument. I build the map in a private static helper next to sneakyThrow, so the switch case stays a few lines long like its neighbours.

The permission check reuses the exact expression requestPermission already uses: the TIRAMISU version code and the literal "android.permission.POST_NOTIFICATIONS" compared to PERMISSION_GRANTED. The two calls therefore cannot disagree about what counts as granted.

For channels I guard on Build.VERSION_CODES.O. Below that, getNotificationChannels does not exist, and the map stays empty rather than missing. The Dart side can then always read channels as a map. installApk calls canRequestPackageInstalls without any guard, which suggests the app probably does not run below O anyway. The guard costs nothing and keeps the helper correct on its own terms.

For the settings call, openNotificationSettings, I follow the shape of the installApk branch. It builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it from mainActivity, and wraps the body in try with the same sneakyThrow catch as installApk. On O and later it opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. If an optional channel argument names a channel that exists, it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID instead. Below O it falls back to ACTION_APPLICATION_DETAILS_SETTINGS, using the same "package:" URI form that installApk builds. The reply is null, like requestPermission, because the user's choice is again only visible later through the query.

I check that the channel exists before opening its screen. Before setSession has run, NotificationHelper.createChannels has not been called yet, and a stale channel id from the Dart side should not open a broken settings screen. An unknown id therefore quietly falls back to the app screen. A missing argument, which call.argument returns as null, takes the same path.

One edge case is that "denied" also covers "never asked". Android does not tell those apart without extra activity calls. The app already knows whether it has called requestPermission, so it can combine that with the reply. A second edge case is that enabled can be false while permission is "granted", and a channel can read true while enabled is false. I document in the helper's javadoc that a denied permission or a disabled app overrides the channel values. I also describe a channel's value as "importance above none", not as "visible".

Take a concrete example: a device on API 33 where the dialog was dismissed. Today a call named notificationStatus reaches the default branch, and the reply is notImplemented. Afterwards it replies with permission "denied" and enabled false. Android reports the app as disabled while the permission is missing, so that is what areNotificationsEnabled probably returns. The channels map holds whatever createChannels made. A second example is a device on API 30 where the user has muted one channel completely. The reply is permission "not_required", enabled true, and channels with that one id mapped to false and the others to true. openNotificationSettings with that id then opens that channel's own screen.

Besides the two new cases and the helper, the class needs two imports: android.app.NotificationChannel for the loop in the helper, and android.provider.Settings for the intent actions and extras. The header comment that lists what the channel calls cover also needs updating, so that it mentions notification status and settings. Every existing method name, argument, default and reply stays the same. The constructor used by MainActivity and the tests is untouched, and the other interfaces the class implements are not involved.

A test should drive onMethodCall with notificationStatus and check that the map always holds all three keys. It should check that permission is "not_required" below API 33 and follows checkSelfPermission at 33 and above, and that a channel with IMPORTANCE_NONE maps to false. For openNotificationSettings, it should check that an existing channel id yields the channel action with EXTRA_CHANNEL_ID, and that an unknown or missing id yields the app action carrying the package name. It should also confirm that requestPermission still replies null and that unknown names still reach notImplemented.

@@ -4,12 +4,14 @@
  * constructor arguments must match the method the object is used through. It moves a batch of
  * stored events with their metadata out of SQLite, deletes uploaded events or records dropped
  * counts, clears a pending request key, builds traced or library-info components, and answers
- * platform channel calls for notifications, session storage, APK install, permission requests and
- * the push token. Nothing is shared between calls except static MainActivity state and the
+ * platform channel calls for notifications, session storage, APK install, permission requests,
+ * notification status and settings, and the push token. Nothing is shared between calls except
+ * static MainActivity state and the
  * preferences and key store it writes.
  */
 package unnamed;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Trace;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -328,12 +331,46 @@
             case "requestPermission":
                 // On API 33 and later, where posting notifications needs a runtime permission, the
                 // system dialog is requested only if not yet granted; the reply is sent at once
-                // without waiting for the user's answer.
+                // without waiting for the user's answer, so the caller reads the outcome later
+                // through notificationStatus.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mainActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                     mainActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
                 }
                 result.success(null);
                 return;
+            case "notificationStatus":
+                // Read-only: nothing is requested or opened, so the caller can poll it, e.g. when
+                // the app returns to the foreground after the permission dialog or settings.
+                try {
+                    result.success(notificationStatus(mainActivity));
+                    return;
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            case "openNotificationSettings":
+                // An optional channel argument opens that channel's screen when such a channel
+                // exists; an unknown or missing channel opens the app's notification screen. The
+                // reply is sent once the screen is launched, before the user changes anything.
+                String channelId = (String) call.argument("channel");
+                try {
+                    Intent settingsIntent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationManager settingsManager = mainActivity.getSystemService(NotificationManager.class);
+                        if (channelId != null && settingsManager.getNotificationChannel(channelId) != null) {
+                            settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                        } else {
+                            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        }
+                        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName());
+                    } else {
+                        settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mainActivity.getPackageName()));
+                    }
+                    mainActivity.startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    result.success(null);
+                    return;
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
             case "setForeground":
                 Boolean foregroundArg = (Boolean) call.argument("foreground");
                 MainActivity.foreground = foregroundArg != null ? foregroundArg.booleanValue() : false;
@@ -510,6 +547,37 @@
     }
 
     /**
+     * Describes whether notifications can reach the user. permission is granted, denied or
+     * not_required (below API 33, where posting needs no runtime permission); denied also covers a
+     * permission never asked for. enabled is the app-wide switch from the notification manager,
+     * and channels maps each channel id to whether its importance is above none, staying empty
+     * below API 26 or before any channel exists. A denied permission or a disabled app means
+     * nothing is shown, whatever the channel values say.
+     */
+    private static HashMap<String, Object> notificationStatus(MainActivity mainActivity) {
+        NotificationManager manager = mainActivity.getSystemService(NotificationManager.class);
+        HashMap<String, Object> status = new HashMap<>();
+        String permission;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permission = "not_required";
+        } else if (mainActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            permission = "granted";
+        } else {
+            permission = "denied";
+        }
+        status.put("permission", permission);
+        status.put("enabled", manager.areNotificationsEnabled());
+        HashMap<String, Object> channels = new HashMap<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                channels.put(channel.getId(), channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+            }
+        }
+        status.put("channels", channels);
+        return status;
+    }
+
+    /**
      * Throws the given throwable unchanged, checked or not, without declaring it, because T is
      * inferred as an unchecked type at each call; the RuntimeException return type only lets
      * callers write throw sneakyThrow(thrown).
